Several checks in the my-vehicles tests look views up across the whole activity rather than inside the screen under test. The vehicles tab has its own progress layout, and other ids may repeat on a screen that is still attached underneath. A check can then read the wrong view and pass for the wrong reason, as the add-vehicle "progress never appears" check can. The history helper also reads only the rows that happen to be laid out, so it can silently drop rows. Each check should read only the screen it names, and should fail clearly when a view or row is missing.

Almost every assertion in this test class reaches views through `host.findViewById`. That call searches the activity's entire view tree and returns the first match in traversal order. It is enough as long as each id exists exactly once among the attached views. The file itself shows that this is not guaranteed. `openMyVehicles` waits on `R.id.progressLayout` inside the `MyVehiclesFragment` view. The add-vehicle test then asserts on `R.id.progressLayout` again, this time through `host`, and means the add-vehicle screen's progress layout.

This matters most in `addVehicleSendsTheChassisAndThePickedPhoto`. By the time the validation check runs, the vehicles tab's progress layout is known to be `View.GONE`, because `openMyVehicles` awaited exactly that. The add-vehicle screen may be pushed on top while the tab below stays attached. The history test hints that this is possible, since popping back returns to the tab "with the pager unchanged". In that case the first `progressLayout` found can be the tab's. `assertEquals(View.GONE, ...)` then passes whether or not `AddVehicleFragment` ever showed its own progress, so the check that "validation stops the send before any request" proves nothing. The same reasoning applies, less sharply, to `chassis_no`, `truck_image`, `plate` and `recycler`. Each is read from the activity at large, even though the test asserts which fragment is current.

The second weakness lies in `historyRows`. It walks `recycler.getChildCount()` and `getChildAt(i)`, which covers only the row views currently attached to the `RecyclerView`. Rows outside the laid-out area are not children. A longer history would therefore produce a shorter list with no complaint. This is the same fault as the lookups: the helper reports part of what the view tree happens to hold, not what the screen under test holds. An assertion like "the open order and the other vehicles' orders are left out" can look satisfied simply because rows were cut off.

The fix I want is to scope each lookup to one screen. I will add a small static helper, `find(Fragment screen, int id)`. It takes the fragment's `getView()`, asserts that the view exists, and calls `findViewById` on that root. If the id is missing it fails with the fragment's simple class name and the resource entry name of the id. Today a missing id surfaces as a bare `NullPointerException` in a cast or a `getText()` call. After the change it becomes a readable assertion failure, such as "AddVehicleFragment has no view with id chassis_no". The helper is generic in `T extends View`, like `findViewById` itself, so assignments such as `TextView noVehicle = find(...)` keep their current shape and cast sites stay as they are.

The fragment each check uses follows what the test already knows. For the vehicles tab, `openMyVehicles` and `openDemoVehicles` already return the `MyVehiclesFragment`. I will keep that return value in a local `vehicles` and look the pager and the no-vehicle text up inside it. For pushed screens, I use `shown()`, which the tests also assert to be `ServiceHistoryFragment` or `AddVehicleFragment`. In the add-vehicle test I hold that fragment in a local once. All later reads, including the chassis field, progress layout, image and the final `setText`, then go to the same screen.

I considered routing `click` through the shown screen as well, and I am leaving it activity-wide. The very first click targets `R.id.home_my_vehicles`, the home tile. I would have to check which fragment `app.current()` returns at that moment before scoping it. Clicks also do not assert on state; they only start an action. A wrong target shows up in the assertion that follows, and those assertions are now scoped. Another option was to keep `host.findViewById` and add extra assertions that the found view's parent chain leads to the expected fragment. That is more code per call site and easy to forget, while a single helper makes the scoped lookup the obvious way to read a view.

For `historyRows`, one option is to create and bind a view holder for every adapter position, so that rows off screen would be read too. That runs the adapter's bind logic outside its normal lifecycle and could trigger side effects such as listeners or image loads. I choose the stricter and simpler approach instead. The helper will assert that `recycler.getAdapter().getItemCount()` equals `recycler.getChildCount()`, with a message saying the rows are not all laid out, before it reads the headers. The returned list then always covers the whole history, or the test stops and says why.

Take the first service history in `historiesShowTheClosedOrdersOfTheVehicleShown`, which expects `WO-2024-0101` and `WO-2024-0188`. Under the present lines, the helper returns those two headers if both rows are attached. If only one were attached, it would return a single header and the `assertEquals` would report a list mismatch that looks like filtering. Under the new lines, the adapter count of 2 matches the 2 children, so the same two headers come back. If the counts ever differ, the failure names the layout problem directly.

Take the validation step in the add-vehicle test. At present, `host.findViewById(R.id.progressLayout)` may resolve to the vehicles tab's layout, which is `GONE`. Under the new lines, `find(addVehicle, R.id.progressLayout)` can only return the add-vehicle screen's own layout, and the `GONE` check then says something about that screen. The same holds for the chassis error: the `getError()` that is checked is the one on the add-vehicle screen's field.

For `aCustomerWithoutVehiclesSeesTheNoVehicleText`, the no-vehicle text and the hidden pager are now read from the returned `MyVehiclesFragment`. Any other tab under the same parent screen can no longer supply a view with the same id. In `vehiclesArePagedAndTheArrowsStopAtBothEnds` only the pager lookup changes. The pages are already found through `page(pager, plate)`, which searches the pager's own children.

In the history test, moving to the second vehicle also goes through the scoped pager: `find(vehicles, R.id.viewPagerMyVehicles)`. `getView()` is called at that moment, after `popBackStackImmediate`. If the tab's view was recreated on the way back, the helper therefore returns the current view, not a stale one. The plate headers on both history screens are read from `shown()`, which `historyRows` then asserts to be the history fragment. I read the plate before calling `historyRows`, as today, so the order of checks stays the same.

The `await` in `openMyVehicles` already reads from `fragment.getView()`, so it needs no change. `page` and `latestDialogMessage` are untouched, and none of the expected values, strings or orderings in any test change. The class comment says the helpers rely on `app` and `host` and must run after `openMyVehicles`. That stays true, but I will add a sentence saying that screen views are looked up inside the screen itself, so later tests follow the same rule.

The one new import is `assertNotNull` from `org.junit.Assert`. It sits beside the existing static `assertEquals` and `assertTrue` imports. The resource name in the failure message comes from `getResources().getResourceEntryName(id)` on the root view, which is available for any id from the app's `R`.

What the tests should pin down after this is unchanged in substance. Each assertion now provably concerns the screen its comment names. A missing view fails with the screen and id named, and a history list is either complete or the test fails and says why.

@@ -5,12 +5,14 @@
  * maintenance histories, or adds a vehicle with a photo. setUp points both network proxies at the
  * servers and clears the auth token. tearDown closes the app, logs out and stops both servers. The
  * helpers read the app and host fields, so openMyVehicles must run before click, shown or
- * historyRows.
+ * historyRows. Views of a screen are looked up inside that screen's own view, never across the
+ * whole activity, where a screen still attached underneath may carry the same ids.
  */
 package tr.com.cyriro.scaniaportal.scenes;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.com.cyriro.scaniaportal.scenes.AppHost.await;
@@ -168,9 +170,28 @@
         return app.current();
     }
 
+    /**
+     * Looks the id up inside the given screen only, so a view with the same id on a screen still
+     * attached elsewhere in the activity, such as the vehicles tab's progress layout, cannot
+     * answer in its place. Fails naming the screen and the id when the view is missing.
+     */
+    private static <T extends View> T find(Fragment screen, int id) {
+        View root = screen.getView();
+        assertNotNull(screen.getClass().getSimpleName() + " has no view", root);
+        T view = root.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view with id "
+                + root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private List<String> historyRows() {
-        assertTrue(shown() instanceof ServiceHistoryFragment);
-        RecyclerView recycler = host.findViewById(R.id.recycler);
+        Fragment history = shown();
+        assertTrue(history instanceof ServiceHistoryFragment);
+        RecyclerView recycler = find(history, R.id.recycler);
+        // Only laid-out rows are children of the recycler; a row left out of the layout would
+        // otherwise be dropped from the list without notice.
+        assertEquals("not every history row is laid out",
+                recycler.getAdapter().getItemCount(), recycler.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             rows.add(((TextView) recycler.getChildAt(i).findViewById(R.id.header)).getText().toString());
@@ -188,8 +209,8 @@
 
     @Test
     public void vehiclesArePagedAndTheArrowsStopAtBothEnds() throws Exception {
-        openMyVehicles("demo@example.com", "5551112233");
-        ViewPager pager = host.findViewById(R.id.viewPagerMyVehicles);
+        MyVehiclesFragment vehicles = openMyVehicles("demo@example.com", "5551112233");
+        ViewPager pager = find(vehicles, R.id.viewPagerMyVehicles);
         // The Turkuaz brand filter keeps the two vehicles of this brand out of three.
         assertEquals(2, pager.getAdapter().getCount());
         View first = page(pager, "34 ABC 101");
@@ -209,10 +230,10 @@
 
     @Test
     public void historiesShowTheClosedOrdersOfTheVehicleShown() throws Exception {
-        openDemoVehicles();
+        MyVehiclesFragment vehicles = openDemoVehicles();
         // The pager is still on item 0, so the history belongs to the first vehicle.
         click(R.id.service_history);
-        assertEquals("34 ABC 101", ((TextView) host.findViewById(R.id.plate)).getText().toString());
+        assertEquals("34 ABC 101", ((TextView) find(shown(), R.id.plate)).getText().toString());
         // The open order and the other vehicles' orders are left out.
         assertEquals(Arrays.asList("WO-2024-0101", "WO-2024-0188"), historyRows());
 
@@ -223,9 +244,10 @@
         assertEquals(Arrays.asList("yıllık bakım1 km30000"), historyRows());
 
         host.getSupportFragmentManager().popBackStackImmediate();
-        ((ViewPager) host.findViewById(R.id.viewPagerMyVehicles)).setCurrentItem(1);
+        // The tab's view is read again here, so a view recreated on the way back is the one used.
+        ((ViewPager) find(vehicles, R.id.viewPagerMyVehicles)).setCurrentItem(1);
         click(R.id.service_history);
-        assertEquals("34 DEF 202", ((TextView) host.findViewById(R.id.plate)).getText().toString());
+        assertEquals("34 DEF 202", ((TextView) find(shown(), R.id.plate)).getText().toString());
         assertEquals(Arrays.asList("WO-2025-0077"), historyRows());
     }
 
@@ -242,27 +264,29 @@
 
     @Test
     public void aCustomerWithoutVehiclesSeesTheNoVehicleText() throws Exception {
-        openMyVehicles("nobody@example.com", "5559990000");
-        TextView noVehicle = host.findViewById(R.id.noVehicle);
+        MyVehiclesFragment vehicles = openMyVehicles("nobody@example.com", "5559990000");
+        TextView noVehicle = find(vehicles, R.id.noVehicle);
         assertEquals(View.VISIBLE, noVehicle.getVisibility());
         assertEquals(context.getString(R.string.my_vehicles_no_vehicle), noVehicle.getText().toString());
         // With no vehicles the pager is hidden and only the text shows.
-        assertEquals(View.GONE, host.findViewById(R.id.viewPagerMyVehicles).getVisibility());
+        assertEquals(View.GONE, find(vehicles, R.id.viewPagerMyVehicles).getVisibility());
     }
 
     @Test
     public void addVehicleSendsTheChassisAndThePickedPhoto() throws Exception {
         openMyVehicles("demo@example.com", "5551112233");
         click(R.id.add_vehicle);
-        assertTrue(shown() instanceof AddVehicleFragment);
+        Fragment addVehicle = shown();
+        assertTrue(addVehicle instanceof AddVehicleFragment);
 
         // Without a chassis number nothing is sent.
         click(R.id.send);
         // Validation stops the send before any request: the field carries the error and the
-        // progress layout never appears.
+        // progress layout never appears. Both are read from the add-vehicle screen itself, since
+        // the vehicles tab has its own progress layout, already GONE once its vehicles loaded.
         assertEquals(context.getString(R.string.add_vehicle_chassis_required),
-                ((TextView) host.findViewById(R.id.chassis_no)).getError().toString());
-        assertEquals(View.GONE, host.findViewById(R.id.progressLayout).getVisibility());
+                ((TextView) find(addVehicle, R.id.chassis_no)).getError().toString());
+        assertEquals(View.GONE, find(addVehicle, R.id.progressLayout).getVisibility());
 
         // A photo picked from the gallery reaches the screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -276,11 +300,11 @@
         // Returns the picked URI as if the gallery had answered, so the fragment loads and shows
         // that image.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) host.findViewById(R.id.truck_image)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) find(addVehicle, R.id.truck_image)).getDrawable()).getBitmap();
         // Robolectric's MediaStore names the image it read in the bitmap's description.
         assertTrue(shadowOf(shown).getDescription().contains(picked.toString()));
 
-        ((TextView) host.findViewById(R.id.chassis_no)).setText("XLR0005555555555");
+        ((TextView) find(addVehicle, R.id.chassis_no)).setText("XLR0005555555555");
         click(R.id.send);
         // The backend accepts only a chassis number with a readable photo.
         await(() -> ShadowDialog.getLatestDialog() != null
